When a rewarded ad fails to unlock a chapter, the log rarely explains why. Show failures, video errors and skipped ads leave no trace. The lines that do exist use the tag "aaa" and never name the chapter. Each outcome of a rewarded ad should be logged under a recognisable tag with the chapter id, and failures should stand out as warnings. What the user sees must stay the same.

The reward ad callbacks write only two log lines today. onRewardVideoLoadFail logs the AdError at debug level, and onRewardVerify logs the RewardItem, also at debug level. Both use the tag "aaa", which says nothing about where the line comes from, and neither mentions the chapter. Everything else is silent: onRewardedAdShowFail receives an AdError and drops it after closing the progress dialog, onVideoError only closes the dialog, and onSkippedVideo and onVideoComplete are empty. The load failure at least shows a toast, but a show failure gives neither the user nor the developer any explanation.

There is a quieter gap in onRewardVerify. If playAdCompleteCallBackListener is null, the reward has been granted but nobody is told, so the chapter is not unlocked through this path. The log still reads like a success. That case deserves its own warning, because it points to wiring in the owner and not to the ad SDK. PlayAdBuyChapterListener implements this interface, but whether every screen that builds the adapter assigns a listener still has to be checked.

I keep the logging inside the callbacks, since vo is already in scope there and each callback stands for one distinct outcome. A single summary line in onRewardedAdClosed would be shorter, but an ad that never loads or never shows probably does not reach that callback, and those are the cases I most want to see. I use one tag constant in the companion object, so a single logcat filter collects the whole sequence. Its name is specific to ads, which avoids a clash with anything the base class might define. Load failures, show failures, video errors and the missing listener go to Log.w, while skip, completion, reward and close stay at Log.d because they are normal events. The load failure line also carries chapterFreeStatus, which helps tell which kind of row the request came from.

Take a chapter whose chapterId is "1024". If the user skips its ad, the present onSkippedVideo writes nothing; with the new lines the log holds "广告被跳过 chapterId=1024", and "广告已关闭 chapterId=1024" follows once onRewardedAdClosed runs. If the SDK verifies the reward while the listener is null, today only the reward line appears under "aaa"; afterwards the reward line names 1024 and a warning says that this chapter cannot be unlocked.

The dialog calls, the toast, the listener call and mActivity.play() keep their place and order, so behaviour on screen does not move. The visible differences are in logcat: anyone filtering on "aaa" has to switch to the new tag, and the wording of the two existing messages changes. A null chapterId is harmless, because string templates print it as null. A test with a shadowed Log should pin down that a show failure yields one warning containing both the chapter id and the error, and that a verified reward with a listener set still calls callBack exactly once and writes no warning.

@@ -277,7 +277,10 @@
             override fun onRewardVideoLoadFail(adError: AdError) {
                 mActivity.removeProgressDialog()
                 mActivity.showToast("广告加载失败，请重试")
-                Log.d("aaa", "广告加载失败====" + adError)
+                Log.w(
+                    AD_LOG_TAG,
+                    "广告加载失败 chapterId=${vo.chapterId} chapterFreeStatus=${vo.chapterFreeStatus} error=$adError"
+                )
             }
 
             override fun onRewardVideoCached() {
@@ -294,24 +297,37 @@
 
                     override fun onRewardedAdShowFail(adError: AdError) {
                         mActivity.removeProgressDialog()
+                        Log.w(AD_LOG_TAG, "广告展示失败 chapterId=${vo.chapterId} error=$adError")
                     }
                     override fun onRewardClick() {}
                     // Only this callback unlocks anything; skipping the ad or an ad that finishes
                     // without reward verification never reaches the listener.
                     override fun onRewardVerify(rewardItem: RewardItem) {
-                        Log.d("aaa", "获取奖励了======$rewardItem")
+                        Log.d(AD_LOG_TAG, "获取奖励 chapterId=${vo.chapterId} rewardItem=$rewardItem")
                         if (playAdCompleteCallBackListener != null) {
                             playAdCompleteCallBackListener!!.callBack(vo)
+                        } else {
+                            // The reward was granted but no owner is registered to unlock the
+                            // chapter, which would otherwise look like a success in the log.
+                            Log.w(AD_LOG_TAG, "未设置奖励回调，章节无法解锁 chapterId=${vo.chapterId}")
                         }
                     }
 
-                    override fun onSkippedVideo() {}
-                    override fun onVideoComplete() {}
+                    override fun onSkippedVideo() {
+                        Log.d(AD_LOG_TAG, "广告被跳过 chapterId=${vo.chapterId}")
+                    }
+
+                    override fun onVideoComplete() {
+                        Log.d(AD_LOG_TAG, "广告播放完成 chapterId=${vo.chapterId}")
+                    }
+
                     override fun onVideoError() {
                         mActivity.removeProgressDialog()
+                        Log.w(AD_LOG_TAG, "广告播放出错 chapterId=${vo.chapterId}")
                     }
 
                     override fun onRewardedAdClosed() {
+                        Log.d(AD_LOG_TAG, "广告已关闭 chapterId=${vo.chapterId}")
                         mActivity.play()
                     }
                 })
@@ -528,6 +544,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by every rewarded ad message of this adapter.
+         */
+        private const val AD_LOG_TAG = "BookChapterRewardAd"
         private const val CONTENT_ITEM = 1
         private const val FOOTER_ITEM = 2
     }
